The game grid cannot show that a game is being downloaded. Each row's layout has a progress bar, and the adapter looks it up, but nothing ever shows or fills it. A game in the middle of a download still reads "下载", or possibly "安装" if a partly written APK file already counts as stored. Rows should be able to show a running download as a filled bar and a percentage. Once the download ends or fails, they should fall back to the usual labels. Progress ticks often, so callers also need a way to update only the rows on screen for that game, not rebuild the whole grid each time.

Right now the adapter chooses one of three labels per row from two checks. If `ApkUtils.isInstalled(packageName, context)` is true the row says "启动". Otherwise, if `ApkUtils.hasApkFile(packageName)` is true, it says "安装". Otherwise it says "下载". When a fresh row is inflated, the holder stores `holder.progressBar` from `R.id.pb_down`, but nothing reads that field after that. The adapter has no notion of a download in progress. Whatever downloads the APKs has no way to tell the grid how far along it is, and the bar keeps whatever state the layout gives it.

This is a real gap, not just unused code. The layout was built with a download bar in every row, and the "下载" label invites the user to start a download. Once they do, the row gives no feedback. There is also a likely mismatch with the stored-file check. If the downloader writes the APK to its final path while the download runs, `hasApkFile` may turn true before the file is complete, and the row would offer "安装" on a half-written file. I can't confirm how `hasApkFile` treats partial files, so I treat it as a probable risk. It is still enough reason to decide the order of the checks on purpose.

The state belongs in the adapter and should be keyed by package name, not by position. Positions change whenever `setGames` swaps the list, which happens in more than one activity, and a download follows a package, not a grid slot. A `HashMap<String, Integer>` from package name to percent does this. A missing entry means no download is running. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import. The map is created once and is `final`. It survives `setGames`, so a download started before the list reloads still shows after it.

The public surface follows the style of the existing setters. `setDownloadProgress(packageName, progress)` records a value without redrawing, as `setGames` and `setSelectedPosition` already do. It clamps the value to 0..100 so the bar and the percentage can't show nonsense. A null package name is ignored, because the key would match no row. `clearDownloadProgress(packageName)` drops the entry when a download finishes or fails. `getDownloadProgress(packageName)` returns the stored percent or -1. The -1 sentinel matches the convention the class already uses for `selectedPosition`, where -1 means "none".

The adapter's current contract says setters don't redraw and callers follow up with `notifyDataSetChanged`. For progress that is costly. A full notify rebinds every visible row. That means calling `ImageLoader.getInstance().displayImage` for each icon again and asking `ApkUtils.isInstalled` (probably a package manager lookup) for every row, for every percent tick. So I also want a method that takes the grid, as an `AdapterView<?>` so it works for a `GridView` or anything similar. It walks the children from `getFirstVisiblePosition()` across `getChildCount()`, and for the rows whose game has the given package, it rebinds only their status through the holder stored in the view's tag. Rows off screen pick up the new state the next time `getView` binds them, because `getView` reads the same map. This needs an `android.widget.AdapterView` import.

To keep `getView` and the in-place refresh from drifting apart, the label choice moves into one private method, `bindStatus(holder, packageName)`, and both paths call it. It checks the download map first. If an entry exists, it shows the bar, sets its progress, writes the percentage into `statusText`, and stops there. Otherwise it hides the bar and runs the same three-way chain as today, with the same strings in the same order. The comment on label order moves with the chain and now says that a running download comes first and why.

I considered putting the download check after `isInstalled`, so an installed game would still say "启动" while an update downloads. I decided against it. The caller decides when a package is downloading, and hiding progress the caller explicitly reported would be surprising. Putting the check first also closes the possible "安装" on a partly written file, which is the more important reason.

Recycled rows need care. The holder comments already say every field must be set again for the new position, and that now includes the bar. `bindStatus` always sets the bar's visibility one way or the other, so a recycled row that showed a download can't carry its bar into a row with none. When `games` is null, the branch sets only the default banner image and never reaches `bindStatus`, so that branch must hide the bar explicitly. I use `INVISIBLE` rather than `GONE` so the row's layout doesn't shift when a download starts or ends. I don't know how the item layout arranges `pb_down`, and keeping its space reserved is the safer choice. When a row is first inflated I call `setMax(100)` on the bar, so the percentage maps directly onto it whatever the layout's default maximum is.

In the in-place refresh, `statusText` visibility doesn't need touching. With games loaded, `getView` already sets it to `VISIBLE` on every row before the label is chosen, and the refresh returns early when `games` is null. It also guards against a grid that hasn't caught up with a shorter list: a child position at or beyond `games.size()` is skipped, not indexed. It checks the tag with `instanceof GameViewHolder` before casting, in case the adapter view ever holds a child this adapter didn't make. A null grid or package name returns without doing anything.

An example with a package `com.example.game` that isn't installed and may already have a partial file on disk. Today its row reads "下载", or "安装" if `hasApkFile` sees the partial file, and the bar stays in its layout state. After `setDownloadProgress("com.example.game", 42)` and a refresh, the row shows the bar at 42 of 100 and the label "42%". A call with 150 stores 100 and shows "100%". Calling `clearDownloadProgress` and refreshing brings back "安装" if the finished file is there, or "启动" once it has been installed. The bar goes invisible.

A second example is the default path nobody changes. When no download was ever recorded, `getDownloadProgress` returns -1 for every package. `bindStatus` hides the bar and runs the same three-way chain, so every row shows exactly the label it shows today. The callers that only use `setGames` and `setSelectedPosition(-1)` get the same grid as before, apart from the bar now being explicitly invisible.

The class header comment has to change too. It now says the status label depends only on installed, stored file or neither, and that every setter is followed by `notifyDataSetChanged`. Both become incomplete. It should mention that a running download takes precedence and shows the bar, and that progress can also be pushed to the rows on screen through the refresh method. `getItem` and the selection logic stay untouched.

A test should cover the clamping at both ends: -5 becomes 0 and 150 becomes 100. It should check that `getDownloadProgress` returns -1 after `clearDownloadProgress`. It should check that a row for a downloading package shows the percentage even when `hasApkFile` would be true. It should check that a recycled view bound first to a downloading package and then to one that isn't downloading ends with the bar invisible. It should also check that a refresh for one package leaves the other visible rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Supplies grid rows for a list of games, each showing the icon, the name and a status label
- * chosen by whether the package is installed, has a stored APK file, or neither. The list and the
- * highlighted position come in through setters that do not redraw, so callers follow them with
- * notifyDataSetChanged. Rows are recycled through GameViewHolder tags.
+ * chosen by whether the package is being downloaded, is installed, has a stored APK file, or
+ * neither. A running download also fills the row's progress bar. The list, the highlighted
+ * position and download progress come in through setters that do not redraw, so callers follow
+ * them with notifyDataSetChanged, or with refreshDownloadProgress to update only the rows of one
+ * package that are on screen. Rows are recycled through GameViewHolder tags.
  */
 package com.calmevia.tvhelper.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,7 +28,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameAdapter extends BaseAdapter {
 
@@ -34,6 +39,11 @@
 	 * -1 means no row is selected, since no position equals it.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Download progress in percent, 0 to 100, keyed by package name. A package without an entry
+	 * has no download running. Kept across setGames, since a download follows its package.
+	 */
+	private final Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
 	private Context context;
 	private LayoutInflater inflater;
 	BitmapUtils bitmapUtils;
@@ -57,6 +67,54 @@
 
 	public void setGames(List<Game> games) {
 		this.games = games;
+	}
+
+	/**
+	 * Records the download progress of a package, clamped to 0..100. Like the other setters this
+	 * does not redraw.
+	 */
+	public void setDownloadProgress(String packageName, int progress) {
+		if (packageName == null) {
+			return;
+		}
+		downloadProgress.put(packageName, Math.max(0, Math.min(100, progress)));
+	}
+
+	/**
+	 * Forgets the download of a package, whether it finished or failed, so its row goes back to
+	 * the installed, stored-file or download label.
+	 */
+	public void clearDownloadProgress(String packageName) {
+		downloadProgress.remove(packageName);
+	}
+
+	/**
+	 * Returns the recorded progress of a package, or -1 if no download is running for it.
+	 */
+	public int getDownloadProgress(String packageName) {
+		Integer progress = downloadProgress.get(packageName);
+		return progress != null ? progress : -1;
+	}
+
+	/**
+	 * Redraws the status of the rows of one package that are on screen, without rebuilding the
+	 * whole grid. Rows off screen pick up the recorded state when getView binds them.
+	 */
+	public void refreshDownloadProgress(AdapterView<?> grid, String packageName) {
+		if (grid == null || games == null || packageName == null) {
+			return;
+		}
+		int first = grid.getFirstVisiblePosition();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			int position = first + i;
+			if (position >= games.size() || !packageName.equals(games.get(position).getPackageName())) {
+				continue;
+			}
+			Object tag = grid.getChildAt(i).getTag();
+			if (tag instanceof GameViewHolder) {
+				bindStatus((GameViewHolder) tag, packageName);
+			}
+		}
 	}
 
 	@Override
@@ -90,6 +148,7 @@
 					.findViewById(R.id.tv_down);
 			holder.progressBar = (ProgressBar) convertView
 					.findViewById(R.id.pb_down);
+			holder.progressBar.setMax(100);
 			convertView.setTag(holder);
 		}
 		else {
@@ -107,6 +166,7 @@
 		}
 		if (games == null) {
 			holder.icon.setImageResource(R.drawable.default_banner_pic);
+			holder.progressBar.setVisibility(View.INVISIBLE);
 		}
 		else {
             ImageLoader.getInstance().displayImage(games.get(position).getIconUrl(), holder.icon, IMAGE_OPTIONS);
@@ -116,19 +176,36 @@
 			// Once games are loaded, the label is shown on every row, overriding the hidden state
 			// set above for unselected rows.
 			holder.statusText.setVisibility(View.VISIBLE);
-			// Label order: an installed package comes before a stored APK file, which comes before
-			// needing a download.
-			if (ApkUtils.isInstalled(packageName, context)) {
-				holder.statusText.setText("启动");
-			}
-			else if (ApkUtils.hasApkFile(packageName)) {
-				holder.statusText.setText("安装");
-			}
-			else {
-				holder.statusText.setText("下载");
-			}
+			bindStatus(holder, packageName);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Sets the progress bar and the status label of a row for its package. The bar's visibility
+	 * is always set, so a recycled row cannot keep the previous row's bar.
+	 */
+	private void bindStatus(GameViewHolder holder, String packageName) {
+		int progress = getDownloadProgress(packageName);
+		// Label order: a running download comes first, since its partly written APK file could
+		// otherwise read as ready to install. Then an installed package comes before a stored APK
+		// file, which comes before needing a download.
+		if (progress >= 0) {
+			holder.progressBar.setVisibility(View.VISIBLE);
+			holder.progressBar.setProgress(progress);
+			holder.statusText.setText(progress + "%");
+			return;
+		}
+		holder.progressBar.setVisibility(View.INVISIBLE);
+		if (ApkUtils.isInstalled(packageName, context)) {
+			holder.statusText.setText("启动");
+		}
+		else if (ApkUtils.hasApkFile(packageName)) {
+			holder.statusText.setText("安装");
+		}
+		else {
+			holder.statusText.setText("下载");
+		}
+	}
+
 }
